The location part of the EnvParams header can carry values that mislead or break it. Coordinates that are never set go out as 0.0, which is a real spot on the map. Any double is accepted as it stands, so a latitude of 123 or a longitude of NaN goes straight into the header. NaN and infinity may even stop the JSON from being built. The program already uses -999 to mean "position unknown". Unset, non-finite or out-of-range coordinates should carry that same marker. Valid positions, and the -999 callers pass today, must come out unchanged.

EnvParams holds longitude and latitude as primitive doubles with no initial value, so they start at 0.0. The comment above them admits the problem: a reader of the header cannot tell "never set" from "set to latitude and longitude zero". The setters copy whatever double they are given. There is no notion of a valid range and no handling of NaN or infinity, so the object can hold values that are not coordinates at all.

The program already has a convention for "no position". The config code that fills this object calls setLongitude(-999) and setLatitude(-999), so the server side is presumably used to -999 meaning unknown. The flaw is that this convention lives only in the caller. Any other path that builds an EnvParams without the two calls sends a fake equator fix. Any path that passes a raw reading through sends nonsense.

I want the class itself to own the marker. I'll add a public constant, UNKNOWN_COORDINATE, equal to -999, and initialise both fields to it, so an untouched object reads as unknown. The setters then store the value only when it lies in the valid range: ±180 for longitude and ±90 for latitude. Anything else collapses to the marker. A small private static helper, coordinateOrUnknown(value, limit), keeps the rule in one place for both setters.

I considered switching the fields to Double so "unset" could be null. That changes what the serializer emits. Gson, for example, omits null fields by default, so the key would disappear from the header instead of carrying the established -999. I also considered throwing IllegalArgumentException from the setters. But this object is filled from device readings right before a request goes out, and failing the whole header over a bad GPS value is worse than reporting "unknown". Mapping to the existing marker keeps the wire format and the convention the server already sees.

The range test is written as the negation of "value >= -limit && value <= limit". That form also catches NaN, because every comparison with NaN is false, so the condition inside the negation fails and the marker is returned. Positive and negative infinity fail the range naturally. The bounds are inclusive, so 180, -180, 90 and -90 are kept as given. Negative zero passes as well.

Some examples. Today an untouched object serializes longitude and latitude as 0.0; afterwards both read -999.0. Today setLatitude(123.4) stores 123.4; afterwards it stores -999.0. Today setLongitude(Double.NaN) stores NaN. With a Gson-style serializer that is probably an exception when the header JSON is built, since JSON has no NaN; afterwards it stores -999.0. The caller's setLongitude(-999) lies outside the range and maps to the marker, which is -999.0, the same value stored today. A real fix such as setLatitude(31.23) or setLongitude(121.47) is stored exactly as before.

The new constant is static, and serializers that work by field reflection, Gson among them, skip static fields by default. So the header should gain no new key, and the JSON keys longitude and latitude keep their names. No setter signature changes, so every existing call compiles as it does now. The comment above the coordinate fields becomes false, so it has to be rewritten to describe the marker default and the clamping rule. The constant gets its own short comment. No other field is touched.

A test should pin down several things. A fresh EnvParams serializes both coordinates as -999.0. The boundary values ±180 and ±90 are kept. Values just outside them, such as 180.0001 and -90.5, become -999.0. NaN and both infinities become -999.0, and serialization then succeeds. Passing -999 still yields -999.0. It is also worth asserting that the serialized JSON contains no extra key from the constant.

@@ -9,6 +9,12 @@
  * Device and app facts sent as JSON in every request's EnvParams header (see Config.envParams).
  */
 public class EnvParams {
+    /**
+     * Coordinate value that marks a position as unknown. Unset coordinates carry it, and so does
+     * any value outside the valid range, so a reader never mistakes a missing fix for a real one.
+     */
+    public static final double UNKNOWN_COORDINATE = -999;
+
     private String ip;
     private String mac;
     private String imei;
@@ -34,11 +40,12 @@
     private String merchant;
     private String publish;
     /**
-     * Unset coordinates stay 0.0, the same as a real position at latitude and longitude zero, so a
-     * reader can't tell never-set from set.
+     * Coordinates start as UNKNOWN_COORDINATE rather than 0.0, which is a real position at latitude
+     * and longitude zero. The setters store UNKNOWN_COORDINATE for NaN, infinite or out-of-range
+     * values, so the header only ever carries a valid position or the unknown marker.
      */
-    private double longitude;
-    private double latitude;
+    private double longitude = UNKNOWN_COORDINATE;
+    private double latitude = UNKNOWN_COORDINATE;
 
     public void setIp(String ip) {
         this.ip = ip;
@@ -113,10 +120,21 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrUnknown(longitude, 180);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrUnknown(latitude, 90);
+    }
+
+    /**
+     * Returns value when it lies within [-limit, limit], otherwise UNKNOWN_COORDINATE. The negated
+     * test also catches NaN, for which every comparison is false.
+     */
+    private static double coordinateOrUnknown(double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            return UNKNOWN_COORDINATE;
+        }
+        return value;
     }
 }
